The clone minidisk request spells out the same things more than once. The element and attribute names of a stored parameter are typed separately for writing and for reading. The "guest (system)" wording is assembled twice in the display name. The "system.guest" identifier is joined by hand for each guest. If one copy drifts from the other, stored requests stop decoding or the two guests get treated differently. Each of these should be stated once, and the code around them should be easier to read. Display text, XML and object IDs must stay exactly as they are.

This request class has three places where one fact is written down twice. encodeRequest writes each parameter under a RequestParameters child with the attributes ParameterName, ParameterClass and ParameterValue, and decodeRequest reads the same child and two of those attributes back through its own string literals. getSimpleName builds "guest (system)" once for the source and once for the destination. setObjectIDtoTypeMap joins system and guest with a dot, again once per guest.

The XML names are the copy that matters most. The writer and the reader only agree because two sets of literals happen to match, and the compiler has no view on that. A typo in the reader's "ParameterValue" would still build, and the parameters would then probably come back without their values. Sharing the names through constants means the two sides cannot disagree. ParameterClass is only written here, but I give it a constant as well, so that the whole shape of a parameter element is described in one spot.

The constants are private. Nothing about them is useful to a caller, and the public PARM_ names keep their text and their place. I know of a verifier for this request that takes an instance of the class in its constructor, and it needs nothing different, since no public signature changes. The literal text of the XML names must not move either, because requests that are already stored carry it, so I say that in the comment above the constants.

In getSimpleName the return expression is mostly single-space fragments glued together, such as "Clone " + "MDISK" + " " + "from" +" ". That makes it hard to see what the output is, and the doubled spaces before "to" and "vdev" are hidden across a line break, where one literal ends in a space and the next begins with one. I fold the constant fragments into whole literals and move the repeated guest part into a small private helper that takes the parameter key of the guest.

Take source G1, destination G2, system S1, device 0200 and size 10. The present expression yields "Clone MDISK from G1 (S1)  to G2 (S1)  vdev 0200 Size: 10 Cyls", with two spaces before "to" and two before "vdev". The new expression starts with "Clone MDISK from ", adds "G1 (S1)", then "  to ", then "G2 (S1)", then "  vdev 0200 Size: 10 Cyls". The characters are the same, and the doubled spaces are now visible inside the literals. It is tempting to tidy them to single spaces, but that would change what is displayed, so they stay, and the existing comment about them remains true.

The helper for the display text does not cast the value to String. The current code concatenates whatever getParameterValue returns, so a null value shows up as the text "null" and does not fail. Adding a cast would be harmless for strings, but it would introduce a failure for anything else in a method that only produces a label. Plain concatenation in the helper keeps that behaviour as it is.

For the object IDs I add a second helper that joins the system name, a dot and the guest value found under a given key. With S1, G1 and G2 the map receives S1, S1.G1 and S1.G2 today, and it receives the same three keys with the same types afterwards. I considered one helper for both the label and the identifier, but "G1 (S1)" and "S1.G1" serve different readers and only share their inputs. Merging them would need a format switch that is worse than the repetition.

The order of work in setObjectIDtoTypeMap is worth keeping. At present all three values are fetched and cast before anything is put into the map, so a value of the wrong type fails with the map untouched by this method. I therefore compute both guest IDs into locals first and only then do the puts. Calling the helper inside each put would be a line or two shorter, but it would allow a partly filled map on that failure.

The encoding loop can also be simpler. It declares three variables ahead of the loop, then drives an iterator by hand only to read each key in turn. An enhanced for over the key set says the same thing, with the value and class name declared where they are used. I hold the key set in a Set<String> local, which asks no more of the type behind getRequestParameters than the Iterator<String> assignment does now. Iteration still follows the map's own order, and the Iterator import gives way to Set.

One detail in that loop must not slip. The class name is taken from the value before addChild is called, so a null value throws a NullPointerException before a child element for it exists. Inlining the getClass() call into the ParameterClass attribute would look neater, but it would leave a half-written element behind in that case. I keep the class name in a local ahead of addChild for that reason, and the comment about the non-null String precondition still holds as written.

I do not go further and move the parameter loop into the parent class. Sibling requests may well carry similar loops, but that has to be checked, and it would reach beyond this class and touch their stored form. I also leave the static-access suppression on encodeRequest alone, because the calls on xml that it probably covers remain in that method.

A test should pin the display name for the example values above, doubled spaces included. It should check that the object map holds S1, S1.G1 and S1.G2 with the system type on the first and the guest type on the other two. For the XML it should assert the literal element and attribute names in the encoded result, because a round trip alone would still pass if a shared constant were changed by mistake. A round trip is then a useful second check that each parameter returns under its own key with its own value.

@@ -7,8 +7,8 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines a request for cloning a minidisk from one guest to another
@@ -30,6 +30,16 @@
 	public static final String PARM_TOTAL_NUMBER_OF_DISKS="TotalNumberOfDisks";
 	public static final String LAST_WORKUNIT_YES		= "Yes";
 	public static final String LAST_WORKUNIT_NO			= "No";
+
+	/**
+	 * XML element and attribute names that hold one request parameter. They are shared by
+	 * encodeRequest and decodeRequest. Changing the text breaks decoding of requests that are
+	 * already stored.
+	 */
+	private static final String XML_REQUEST_PARAMETERS	= "RequestParameters";
+	private static final String XML_PARAMETER_NAME		= "ParameterName";
+	private static final String XML_PARAMETER_CLASS		= "ParameterClass";
+	private static final String XML_PARAMETER_VALUE		= "ParameterValue";
 		
 	/**
 	 * This is the proper constructor for BTSQueueableRequestCloneMDISK class
@@ -81,9 +91,20 @@
 	{
 		// Produces the doubled spaces as written, e.g. "Clone MDISK from G1 (S1)  to G2 (S1)  vdev
 		// 0200 Size: 10 Cyls".
-		return "Clone " + "MDISK" + " " + "from" +" " + getParameterValue(PARM_ORIG_USER_NAME)  + " " + "(" + getParameterValue(PARM_SYSTEM_NAME) + ")" + " " + 
-		" to"  + " " + getParameterValue(PARM_DEST_USER_NAME)  + " " + "(" + getParameterValue(PARM_SYSTEM_NAME) + ")" + " " + 
-		" vdev "+getParameterValue(PARM_VDEV) + " Size: " + getParameterValue(PARM_DISK_SIZE) + " " + "Cyls";
+		return "Clone MDISK from " + describeGuest(PARM_ORIG_USER_NAME) +
+				"  to " + describeGuest(PARM_DEST_USER_NAME) +
+				"  vdev " + getParameterValue(PARM_VDEV) +
+				" Size: " + getParameterValue(PARM_DISK_SIZE) + " Cyls";
+	}
+
+	/**
+	 * describeGuest - display text of a guest and its system, e.g. "G1 (S1)"
+	 * @param 	guestParmName	name of the parameter that holds the guest name
+	 * @return 	guest name followed by the system name in parentheses
+	 */
+	private String describeGuest(String guestParmName)
+	{
+		return getParameterValue(guestParmName) + " (" + getParameterValue(PARM_SYSTEM_NAME) + ")";
 		
 	}
 	/**
@@ -106,20 +127,18 @@
 	{
 		super.encodeRequest(xml);
 		
-		String tmpParmName,tmpParmClassName;
-		Object tmpParmValue;
 		// Writes every parameter in map order. Precondition: every value is a non-null String,
 		// because getClass() and the String cast are applied to each.
-		Iterator<String> parmsI = getRequestParameters().keySet().iterator();	 	
-		while (parmsI.hasNext())	{
-			tmpParmName = parmsI.next();
-			tmpParmValue = getParameterValue(tmpParmName);
-			tmpParmClassName = tmpParmValue.getClass().getName();
-			xml.addChild("RequestParameters");
-			
-			xml.addAttr("ParameterName",tmpParmName);
-			xml.addAttr("ParameterClass",tmpParmClassName);
-			xml.addAttr("ParameterValue",(String) tmpParmValue);
+		Set<String> parmNames = getRequestParameters().keySet();
+		for (String parmName : parmNames)	{
+			Object parmValue = getParameterValue(parmName);
+			// Read before the child is added, so a null value leaves no half-written element.
+			String parmClassName = parmValue.getClass().getName();
+
+			xml.addChild(XML_REQUEST_PARAMETERS);
+			xml.addAttr(XML_PARAMETER_NAME,parmName);
+			xml.addAttr(XML_PARAMETER_CLASS,parmClassName);
+			xml.addAttr(XML_PARAMETER_VALUE,(String) parmValue);
 			// Returns to the request node so each parameter element is a sibling.
 			xml.setParent();
 		}	
@@ -136,9 +155,9 @@
 		if (currXML != null)	{
 			// Each RequestParameters child is put back under its ParameterName, taken from the
 			// ParameterValue attribute only.
-			currXML.setChildrenList("RequestParameters");
+			currXML.setChildrenList(XML_REQUEST_PARAMETERS);
 			while (currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
+				putParameter(currXML.getAttr(XML_PARAMETER_NAME),currXML.getAttr(XML_PARAMETER_VALUE));
 			}		
 		}
 		return currXML;
@@ -150,13 +169,23 @@
 	 */
 	public void setObjectIDtoTypeMap() {
 		String sysName 		 = (String)getParameterValue(PARM_SYSTEM_NAME);
-		String origGuestName = (String)getParameterValue(PARM_ORIG_USER_NAME);
-		String targetGuestName	 = (String)getParameterValue(PARM_DEST_USER_NAME);
+		String origGuestID	 = buildGuestObjectID(sysName, PARM_ORIG_USER_NAME);
+		String targetGuestID = buildGuestObjectID(sysName, PARM_DEST_USER_NAME);
 		// The system ID is the bare name. Both guests take type 8 as "system.guest", e.g. "S1.G1"
 		// and "S1.G2".
-		objectIDtoTypeMap.put(sysName, 							WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
-		objectIDtoTypeMap.put(sysName + "." + origGuestName,	WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
-		objectIDtoTypeMap.put(sysName + "." + targetGuestName,	WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+		objectIDtoTypeMap.put(sysName,			WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		objectIDtoTypeMap.put(origGuestID,		WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+		objectIDtoTypeMap.put(targetGuestID,	WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
+	}
+
+	/**
+	 * buildGuestObjectID - object ID of a guest, e.g. "S1.G1"
+	 * @param 	sysName			system name
+	 * @param 	guestParmName	name of the parameter that holds the guest name
+	 * @return 	system name and guest name joined by a dot
+	 */
+	private String buildGuestObjectID(String sysName, String guestParmName) {
+		return sysName + "." + (String)getParameterValue(guestParmName);
 	}
 
 
